The frame capture in the particle save screen ignores the activity lifecycle. If the user leaves with the Home button in the middle of the 40-second run, the music pauses but the slide timer and the screenshot loop keep going. The frames then probably record a stopped screen, and the run can finish and try to start the render service while the app is in the background. If the activity is destroyed mid-run, its runnables keep firing against a dead instance.

Capture should pause with the screen and continue where it left off on return. A destroyed screen should stop its unfinished run.

The capture cycle rests on two runnables and two handlers. restartTimers builds fresh handlers and posts slideRunnable after 90 ms. Each of the first eight passes of slideRunnable advances the first progress bar by 12.5 and reposts itself on screenshotHandler after 5000 ms. Its first pass also posts screenshotRunnable on delayHandler, and that runnable reposts itself every 55 ms while paused and keepRunning both hold. Despite its name, paused is the "running" flag. After eight passes the ninth pass clears keepRunning, empties and nulls both handlers, and hands the captured frames to the render service.

The lifecycle methods never touch this cycle. onPause only pauses the MediaPlayer, and onResume restarts it besides rescheduling the task pump and re-registering the statistics callback. onDestroy cancels the timer and releases the player, but it leaves both runnables queued. So the cycle is tied to wall-clock time and not to the time the screen is actually visible.

The Home button always works, even though the system back key is swallowed, so this case is easy to reach. Take a run that starts at time zero. slideRunnable fires at 0.09 s, 5.09 s and 10.09 s, so progress is 37.5 and the next pass is due at 15.09 s. If the user goes home at 12.0 s and stays away for a minute, the current code still fires passes at 15.09, 20.09, 25.09, 30.09 and 35.09 s, reaching 100. The ending pass then runs at 40.09 s. Throughout that time screenshotRunnable keeps copying the drawing cache of a stopped activity, so the frames probably show a frozen or stale picture while the music is silent. The ending pass then starts the service from a backgrounded app, which recent Android versions probably refuse. The failure would be swallowed by the surrounding catch, and no video would come out.

The destroyed case is worse. On a configuration change the old instance goes away and a new one runs onCreate. That calls deleteTempFiles and starts its own run with imageCount back at zero. The old instance's runnables are still queued on the main looper. They keep writing Image-N files into the same screenshot folder with the old counter, so the two frame sequences interleave. Later both instances try to start the service.

I want to suspend and resume rather than stop and restart on pause. The music already follows that model, and keeping frames and soundtrack in step is the point. Restarting a 40-second run every time the user glances at a notification would also be hostile. A full stop is still right for onDestroy, because a destroyed instance has no view left to capture.

To resume faithfully I need to know how much of the current 5000 ms slide wait was left. Handler cannot report that, so I record the uptime at which the next slideRunnable pass is due. It is set to now + 90 in restartTimers and to now + 5000 each time slideRunnable reposts itself. On suspend I store the remainder, clamped at zero, and remove slideRunnable and screenshotRunnable from their handlers. On resume I post slideRunnable after that remainder and move the due time forward to match. In the example, suspending at 12.0 s stores 3090 ms, and on return the fourth pass comes 3.09 s later. That gives the slide exactly the foreground time it would have had.

I considered reposting slideRunnable with the full 5000 ms. That would quietly lengthen the interrupted slide. Reposting it at once would count a slide that never happened. Using uptimeMillis and not the wall clock matters too, since it does not jump when the user changes the time. This needs the SystemClock import.

The screenshot loop needs care on resume. If firstSlide is still true, the first slide pass has not run yet, and it will post screenshotRunnable itself. Posting it here as well would start two interleaved loops that both advance imageCount. So I only repost it, after the usual 55 ms, when firstSlide is false and keepRunning still holds. If the pause lands in the 45 ms gap after the first pass posted screenshotRunnable, removing it on suspend and posting it on resume still leaves exactly one loop.

I also need to know whether a run is actually in progress. Null handlers are not enough on their own. In the isRunningInBackground branch of onCreate, restartTimers is never called, but both handlers still hold their field-initialised instances. A check on handlers alone would make onResume launch a capture cycle in a screen that is only meant to show progress. So I keep an explicit active flag. It turns on in restartTimers and off in the ending branch of slideRunnable, next to the line that clears keepRunning. A suspended flag sits beside it so that repeated onPause or onResume calls are harmless. Both flags are plain booleans; nothing outside this class reads them.

The suspend and resume helpers return early unless the run is active and both handlers exist. resumeCapture also requires the suspended state. The very first onResume after onCreate is therefore a no-op, because nothing has been suspended yet. I call resumeCapture in onResume after the stats callback is refreshed, and suspendCapture in onPause right after the player pauses. Sound and frames then stop and start together.

onDestroy gets a stop helper that does nothing unless a run is active. Otherwise it clears both flags, sets keepRunning and paused to false so any runnable that still reaches the looper stays inert, and empties both handlers if they are not null. When the run has already ended normally, the active flag is already off, so nothing happens to a service that is already rendering. Destroy comes after pause, so the suspended state is simply dropped. I do not delete the partial frames here. The next onCreate and the callers of deleteTempFiles already clear that folder, and deleting from a dying instance would add ordering risk for no gain.

The static taskPump and the FFmpeg statistics callback are left alone. The service feeds the same queue and depends on the pump, so stopping it with one activity would break stage two for the next instance. Comments must stay true as well. The note about slideRunnable covering about forty seconds now describes foreground time, and the new fields and helpers say what they guard.

A Robolectric test should build the activity with the intent the existing test uses. It should advance the main looper past the first two slides, move the controller to paused and advance another 60 seconds. It should then assert that slideCount and progress have not moved and that no service start was recorded. After resuming and advancing the stored remainder, exactly one more slide should have run. Pausing before the first 90 ms elapse should still produce a single screenshot loop after resume. Destroying mid-run should leave slideCount frozen with no service start. A run left alone should still end with the service intent carrying the same audiopath, OutputPath and setSave extras as today.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.Gravity;
@@ -164,6 +165,22 @@
      * Makes the first slideRunnable pass start the screenshot loop exactly once.
      */
     public Boolean firstSlide = true;
+    /**
+     * True from restartTimers until slideRunnable ends the run; only an active run is suspended
+     * and resumed with the activity, or stopped when it is destroyed.
+     */
+    public boolean captureActive = false;
+    /**
+     * Set by suspendCapture when the activity pauses in the middle of a run, and cleared by
+     * resumeCapture.
+     */
+    public boolean captureSuspended = false;
+    /**
+     * Uptime at which the next slideRunnable pass is due, and the part of that wait that was left
+     * when the run was suspended.
+     */
+    public long nextSlideAt = 0;
+    public long suspendedSlideDelay = 0;
     /**
      * Copies an asset track into AppPaths.tempDir as temp.mp3 and points musicPath there, so later
      * consumers get a real file path instead of an asset name.
@@ -592,6 +609,9 @@
         mainHandler.removeCallbacks(taskPump);
         mainHandler.postDelayed(taskPump, 250);
         refreshCallbacks();
+        // Continues a run that onPause suspended; it does nothing on the first resume after
+        // onCreate or once the run has ended.
+        resumeCapture();
         // Starts playback only once loadMusic has prepared the player and setMediaPlayer has set
         // mediaPrepared.
         if (mediaPlayer != null && mediaPrepared) {
@@ -766,14 +786,19 @@
                     percentText.setText("(" + (int) progress + "%)");
                 }
                 System.gc();
-                // Reposts on the same handler; the run covers about 40 seconds, eight slides of
-                // 5000 ms each.
+                // Reposts on the same handler; the run covers about 40 seconds of foreground time,
+                // eight slides of 5000 ms each. The due time lets a suspended run resume with the
+                // wait that was left.
+                nextSlideAt = SystemClock.uptimeMillis() + 5000;
                 screenshotHandler.postDelayed(this, 5000);
             } else if (paused) {
                 Log.e("creatactivity", "else__count");
                 // Clearing keepRunning makes any screenshotRunnable call that is already running
                 // stop without reposting.
                 keepRunning = false;
+                // The run is over, so onPause and onResume no longer suspend or resume it.
+                captureActive = false;
+                captureSuspended = false;
                 delayHandler.removeCallbacks(screenshotRunnable);
                 delayHandler.removeCallbacksAndMessages(null);
 
@@ -892,6 +917,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unfinished run is stopped, so its runnables do not keep capturing a destroyed view
+        // or start the service from a dead instance.
+        stopCapture();
         // The timer is cancelled when the screen is destroyed.
         if (timer != null) {
             timer.cancel();
@@ -913,6 +941,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // Frame capture pauses with the music, so the frames and the soundtrack stay in step.
+        suspendCapture();
     }
 
 
@@ -941,7 +971,63 @@
         }
         // Only the slide runnable is posted here; it posts the screenshot runnable itself on its
         // first pass.
+        captureActive = true;
+        captureSuspended = false;
+        nextSlideAt = SystemClock.uptimeMillis() + 90;
         screenshotHandler.postDelayed(slideRunnable, 90);
+    }
+
+    /**
+     * Halts an active run while the activity is in the background. The handlers are kept and the
+     * wait left before the next slide is stored, so resumeCapture can pick the run up where it
+     * stopped.
+     */
+    public void suspendCapture() {
+        if (!captureActive || captureSuspended || screenshotHandler == null || delayHandler == null) {
+            return;
+        }
+        captureSuspended = true;
+        suspendedSlideDelay = Math.max(0, nextSlideAt - SystemClock.uptimeMillis());
+        screenshotHandler.removeCallbacks(slideRunnable);
+        if (screenshotRunnable != null) {
+            delayHandler.removeCallbacks(screenshotRunnable);
+        }
+    }
+
+    /**
+     * Continues a suspended run: the next slide comes after the stored wait, and the screenshot
+     * loop restarts unless the first slide has not run yet, since that pass starts it itself.
+     */
+    public void resumeCapture() {
+        if (!captureActive || !captureSuspended || screenshotHandler == null || delayHandler == null) {
+            return;
+        }
+        captureSuspended = false;
+        nextSlideAt = SystemClock.uptimeMillis() + suspendedSlideDelay;
+        screenshotHandler.postDelayed(slideRunnable, suspendedSlideDelay);
+        if (!firstSlide && keepRunning && screenshotRunnable != null) {
+            delayHandler.postDelayed(screenshotRunnable, 55);
+        }
+    }
+
+    /**
+     * Ends an unfinished run for good, as when the activity is destroyed before the service was
+     * started; a run that already reached the service is left alone.
+     */
+    public void stopCapture() {
+        if (!captureActive) {
+            return;
+        }
+        captureActive = false;
+        captureSuspended = false;
+        keepRunning = false;
+        paused = false;
+        if (screenshotHandler != null) {
+            screenshotHandler.removeCallbacksAndMessages(null);
+        }
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
